When a postage reply names the same shop in more than one row, the order settlement page contradicts itself. Total freight counts every row, but the postage stored for that shop and its price line reflect only the last one. A shop listed with 8 and then 0 can show free carriage while 8 is still charged. We want a shop's stored postage and price line to cover all of its rows, so that the per-shop figures add up to the freight total. Replies that list each shop once must behave as they do today.

On a successful reply with a non-empty list, onSuccess sets activity.freightAmount to 0 and walks dto.shopPostageList row by row. Each row does two things that do not match. It puts info.postage into activity.shopAmounts under info.shopId, which replaces whatever an earlier row stored there, and it adds info.postage to activity.freightAmount, which keeps everything. The info.postage > 0 test that follows, which chooses the wording of the price line, also sees only the current row. While every shop occurs once, the two views agree. As soon as a shop occurs twice, they drift apart.

Take two rows for the same shop, with postages 8 and then 0. Under the present loop, freightAmount ends at 8 and shopAmounts holds 0 for that shop. The last pass fails the greater-than-zero test, so the line ends up on the free carriage side. The customer is told carriage is free while the freight figure contains 8. With 8 and then 5, freight is 13, but the shop's stored postage and its line know only about 5. In both cases the per-shop figures no longer add up to the total.

I have to decide which side is right. The freight total already treats rows as amounts to be added, and the comment above the reset calls it this reply's sum. Letting the last row win everywhere would lower the freight the page arrives at today, and nothing in this code suggests that a later row is meant to cancel an earlier one. So I keep the total as it is and bring the per-shop side into line with it: a shop's postage is the sum of its rows. Whether the server really splits a shop this way, perhaps for goods shipped separately, still has to be checked, but the handler should not contradict itself if it does.

The simplest place to do this is before the loop body runs. If the rows are first combined to one per shop, the put, the freight addition and the greater-than-zero test all work from the same info.postage and need no change. The alternative is to add to the value already in shopAmounts inside the loop, but that map can hold amounts from an earlier reply, so I would need extra bookkeeping to tell an old value from one set a moment ago. It would also leave the price line reading the single row unless I reworked that too.

For the combining step I use a LinkedHashMap keyed by shopId, so shops keep the order in which they first appear. The first row of a shop goes into the map, and any later row adds its postage to that first row. This modifies a ShopPostage from the reply, which is harmless here because onSuccess parses the dto itself and passes it only to this step. The key type is Object, since the map only needs equality on the id, which is probably a plain number or string.

With the new loop, 8 and then 0 become one row of 8: shopAmounts stores 8, freight is 8, and the test takes the branch for positive postage. Rows of 8 and 5 become one row of 13, stored as 13 and added as 13. A reply with 0 and 12 for two different shops passes through unchanged and in the same order, so it still gives 12 with free carriage on the first shop's line, as the existing comment says.

A test should pin down the repeated shop in both orders, 8 then 0 and 0 then 8, and check that the stored postage equals the freight when only that shop is listed. It should also cover a repeated shop with another shop's row in between, and a list without repeats to guard today's results. The constructor stays as it is, so the settlement activity can go on building this callback with its province argument. The header comment should mention that rows for one shop are added up, because that becomes part of what this class promises.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a per-shop postage request. On return code 0 with a non-empty list, it
- * records the address key, stores each shop's postage, recomputes total freight, rewrites each
- * listed shop's price line and refreshes order data. An empty list changes nothing. Return code -5
- * shows a dialog with back and replace-address buttons, and other codes show the message as a
- * toast.
+ * records the address key, adds up rows that name the same shop, stores each shop's postage,
+ * recomputes total freight, rewrites each listed shop's price line and refreshes order data. An
+ * empty list changes nothing. Return code -5 shows a dialog with back and replace-address buttons,
+ * and other codes show the message as a toast.
  */
 package com.eldero.mall.ui.order;
 
@@ -14,6 +14,10 @@
 import com.eldero.mall.navigation.RequestManager;
 import com.eldero.mall.util.CommonUtils;
 import com.eldero.mall.widget.dialog.ConfirmDialog;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ShopPostageCallback implements RequestManager.StringCallback {
     /**
@@ -36,9 +40,10 @@
                 if (CommonUtils.isNotEmpty(dto.shopPostageList)) {
                     activity.lastProvince = orderNo;
                     // Reset so freight is this reply's sum; for example, postages 0 and 12 give
-                    // 12, and the first shop's line shows free carriage.
+                    // 12, and the first shop's line shows free carriage. A shop listed twice, with
+                    // 8 and 5, is handled once with 13.
                     activity.freightAmount = 0;
-                    for (ShopPostage info : dto.shopPostageList) {
+                    for (ShopPostage info : mergeByShop(dto)) {
                         activity.shopAmounts.put(info.shopId, info.postage);
                         activity.freightAmount += info.postage;
                         if (info.postage > 0) {
@@ -62,4 +67,21 @@
         // on every path.
         activity.dismissLoadingCancelable();
     }
+
+    /**
+     * Returns one row per shop, in the order the shops first appear in the reply. When several
+     * rows name the same shop, the first of them is kept and carries the sum of their postages.
+     */
+    private static Collection<ShopPostage> mergeByShop(ShopPostageDto dto) {
+        Map<Object, ShopPostage> postageByShop = new LinkedHashMap<Object, ShopPostage>();
+        for (ShopPostage row : dto.shopPostageList) {
+            ShopPostage first = postageByShop.get(row.shopId);
+            if (first == null) {
+                postageByShop.put(row.shopId, row);
+            } else {
+                first.postage += row.postage;
+            }
+        }
+        return postageByShop.values();
+    }
 }
